When none of the queued images can be decoded, the decoder thread cycles through them endlessly, burning CPU and flooding the log. It should rest after one fruitless pass and retry when next woken. Lists with at least one decodable image must keep their current pacing.

The decode loop has two outcomes per image. On success it advances currentIndex and calls lock.wait(), so it produces one image and then sleeps. On failure it logs, advances the index and goes straight round again. That is right for one bad file among good ones, because the next image is tried at once. If every image fails, though, nothing ever reaches the wait, and the thread keeps retrying files, writing an error line each time and taking the lock again almost as soon as it lets go.

I want the thread to sleep only once a whole pass has produced nothing. Waiting after every failure would be simpler, but it would make a consumer pay a wake-up for each bad file and would change the pacing of mixed lists. Counting consecutive failures is enough: a success sets the count to zero, and a failure at index 0 starts it at 1. That second rule matters because restarting the cycle or swapping the list probably puts the index back to 0, and a count left over from the earlier run must not cut the new pass short.

With three undecodable images, the present code visits 0, 1, 2, 0, 1, 2 without end. With the count it reaches 1, 2, 3, the index wraps to 0 and the thread waits; a wake-up buys one more full pass. With a bad image followed by a good one, the count goes to 1, the good image sets it back to 0, and the only wait is the existing one after a success.

The new wait also checks stopped while holding the lock, so a stop request that has already sent its notification does not leave the thread asleep. One visible difference remains: a file that becomes readable while the thread rests is picked up after the next wake-up, not spontaneously. I still have to check that taking an image, setting a list, restarting and stopping all notify on this lock. A test should pin down one pass per wake-up for an all-bad list and unchanged order for a mixed one.

@@ -50,6 +50,10 @@
 
     private void decodeLoop() {
 
+        // Consecutive failed decodes in the current pass over pendingImages; once it covers the
+        // whole list there is nothing worth retrying until someone wakes the thread.
+        int failedInRow = 0;
+
         while (!stopped) {
 
             // With nothing to decode the thread sleeps until setImages, reset or stop calls
@@ -89,13 +93,22 @@
 
                         //该线程等待，排队一个接一个
                         //保证消费解析完毕再下一个解析
+                        failedInRow = 0;
                         lock.wait();
                     } else {
-                        // A failed decode only logs and advances the index without waiting, so the
-                        // next image is tried at once.
+                        // A failed decode logs and advances the index, and the next image is tried
+                        // at once unless the whole pass has failed. Index 0 always starts a new
+                        // pass, so a count from before a reset or a new list is not carried over.
+                        failedInRow = currentIndex == 0 ? 1 : failedInRow + 1;
                         MDLog.e(MediaModuleTags.imageMoveTag,"Decoder iamge [" + pendingImages.get(currentIndex) + "] failed !" );
                         // 设置下一次循环读取的index
                         currentIndex = (currentIndex + 1) % pendingImages.size();
+
+                        // stopped is rechecked under the lock so that the notify of stop, if it
+                        // has already happened, is not waited for.
+                        if (failedInRow >= pendingImages.size() && !stopped) {
+                            lock.wait();
+                        }
                     }
                 }
 
